A command reply is read from "0" upward and the reading stops at the first missing number. If the server's batch skips an index, every later entry is silently lost. For example, with entries "0", "1" and "3", entry "3" never reaches the game. With entries "1" and "2", nothing is delivered at all.

Callers need a way to ask, when they create a command request, for every numbered entry to be delivered in ascending order despite gaps. Existing callers must keep today's behaviour unchanged. A service error must still stop delivery as it does now.

Today handleCommandReply decrypts nothing itself. It takes the already decrypted text, pulls out the SVRCB object and walks a counter i upward from 0. It checks jObj_svrcb.has(Integer.toString(i)) on each pass and sets bEnd as soon as one index is absent. The comment above the loop already says so plainly: keys 0, 1 and 3 deliver only 0 and 1. Nothing is logged when this happens, so a batch with a hole simply loses its tail.

The cause is structural rather than a slip. The loop has no view of which keys exist; it only probes consecutive integers. A dense numbering is the normal case, and I do not want to change what current callers get. The request is built as new CommandRequest(1002,cmd), and that path has to behave exactly as before. So this becomes an option chosen when the request is created. It is off by default.

I considered simply replacing the probe loop with an iteration over all keys for everyone. That would change delivery for existing callers in the gap case. It is a behavioural change nobody asked for. A server that relies on a gap as an end marker, however unlikely, would be affected. Keeping the probe loop as the default path and adding a second path behind a flag is the conservative choice. The flag lives in a new private boolean field, readPastGaps, initialised to false. It is set through a three-argument constructor that delegates to the existing two-argument one. The two-argument signature stays exactly as it is.

The per-entry logic is the same in both modes. It skips entries whose reply equals NetworkDefine.BATCHCOMMAND_REPLY. It hands a SERVICEERROR_REPLY entry to ErrorReplyHandler.handleError and stops. Otherwise it forwards the entry's JSON text through MarsMain.Instance().SendMessage with MARS_PLATFORM_MSG_ADD_PROTOCOL. Rather than duplicate that block, I pull it into a private dispatchEntry method. It returns false when it hit a service error, so that either caller loop can return at once. It declares throws JSONException, so the existing catch in handleCommandReply still logs parse failures through UjLog.LogErr as before. The service error comment moves with the code and keeps its meaning.

For the gap-tolerant path I need the numbered keys in ascending numeric order. JSONObject.keys() gives the keys in no defined order, so I collect them into a List<Integer> and sort it with Collections.sort. Sorting strings would put "10" before "2", which is why I parse them to ints first. That needs imports of ArrayList, Collections, Iterator and List from java.util. These are standard library only.

Which keys count as numbered matters. The probe loop only ever looks up Integer.toString(i) for i from 0 upward. So it never reads a key like "x", "-1", "+1" or "01". To keep the two modes consistent in what they consider an entry, I accept a key only under two conditions. Integer.parseInt must succeed and give a non-negative value. Integer.toString of that value must also equal the key exactly. A NumberFormatException simply means the key is not an entry and is skipped. Keys too large for an int fall into that same case. After sorting, each index is turned back into its canonical string for getJSONObject. Thanks to the equality check, that string is exactly the key that was seen.

Take SVRCB holding "0", "1" and "3", all ordinary replies. Under the present lines the loop forwards 0 and 1, finds no "2" and ends; 3 is dropped. With readPastGaps false the new lines do the same, because the default path is the unchanged probe loop with only its inner block delegated. With readPastGaps true the collected indexes are [0, 1, 3], and all three are forwarded in that order. A second input is SVRCB holding only "1" and "2". Today nothing at all is forwarded, because "0" is missing on the first probe. With the flag set, 1 and then 2 are forwarded.

Service errors keep their current rule in both modes. Suppose "0" is ordinary, "1" is a service error and "3" is ordinary, with the flag on. Entry 0 is forwarded, entry 1 goes to ErrorReplyHandler.handleError, dispatchEntry returns false and handleCommandReply returns. Entry 3 is not delivered. This matches how the default path already treats entries after an error, so the flag changes only how gaps are handled.

Batch-command markers are still skipped silently in both modes, and they do not stop the walk. Once the gap-tolerant loop finishes, the method returns immediately, so the probe loop never runs a second time over the same entries. If an entry under a numbered key is not itself a JSON object, getJSONObject throws. That lands in the existing catch just as it does today, and entries after it are lost in either mode. This is consistent with current behaviour, and I leave it alone.

Nothing about the request side changes. buildRequestBody still sends cmd, session and the comma-terminated data string. The option is purely about how the reply is read, so no protocol or server contract is touched. onFinish still overwrites data with the decrypted text before calling handleCommandReply. The class header comment describes the walk over "0", "1", "2" and so on. I extend it to mention that the walk stops at the first missing index unless the request was created to read past gaps, in which case every numbered entry is visited in ascending order. The comment above the probe loop gains a note that it is the default path.

The raw-versus-generic type of keys() is worth a thought. Current org.json builds expose Iterator<String>, and assigning to Iterator<String> compiles there. An older build returning a raw Iterator would only produce an unchecked warning. Either way no cast of individual keys is needed.

A test should feed handleCommandReply a decrypted-style string directly and capture what reaches SendMessage. It should pin down four cases. With the flag off, a 0/1/3 batch yields two forwards. With the flag on, the same batch yields three, in order 0, 1, 3. With the flag on, a batch keyed "10" and "2" delivers 2 before 10. Stray keys such as "01" or "meta" are ignored. It should also check that a service error in the middle stops delivery in the flag-on mode, exactly as it does in the default mode.

@@ -3,8 +3,10 @@
  * string, then fans the server's batched reply out to the game. buildRequestBody builds the JSON
  * and hands it to getTransmitData from ServerReplyHandler. onFinish decrypts the reply with
  * NetworkDefine.Decrypt_Reply before handleCommandReply walks the SVRCB entries keyed "0", "1",
- * "2" and so on. Each entry that is neither a batch-command marker nor a service error is
- * forwarded as JSON text through the add-protocol platform message.
+ * "2" and so on, stopping at the first missing index unless the request was created to read past
+ * gaps, in which case every numbered entry is visited in ascending order. Each entry that is
+ * neither a batch-command marker nor a service error is forwarded as JSON text through the
+ * add-protocol platform message.
  */
 package com.pribevan.mars.net.game.request;
 
@@ -19,8 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class CommandRequest extends ServerReplyHandler {
     private int cmd;
+    // When true, every numbered SVRCB entry is delivered in ascending order even if an index in
+    // between is missing. Off by default, which keeps the stop-at-first-gap walk.
+    private boolean readPastGaps = false;
 
     /**
      * The command number is kept in cmd, which is sent as "cmd".
@@ -29,6 +39,16 @@
     {
         super(req_id);
         this.cmd = cmd;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for every numbered reply
+     * entry to be read even when the numbering has gaps.
+     */
+    public CommandRequest(int req_id,int cmd,boolean readPastGaps)
+    {
+        this(req_id, cmd);
+        this.readPastGaps = readPastGaps;
     }
 
     @Override
@@ -49,24 +69,25 @@
             JSONObject jObj = new JSONObject(response);
             JSONObject jObj_svrcb = jObj.getJSONObject("SVRCB");
 
+            if (readPastGaps) {
+                // Keys 0, 1 and 3 deliver all three, in that order.
+                for (int index : collectEntryIndexes(jObj_svrcb)) {
+                    if (!dispatchEntry(jObj_svrcb.getJSONObject(Integer.toString(index)))) {
+                        return;
+                    }
+                }
+                return;
+            }
+
             boolean bEnd = false;
             int i = 0;
-            // Stops at the first missing index, so entries after a gap are never read. For
-            // example, keys 0, 1 and 3 deliver only 0 and 1.
+            // Default path. Stops at the first missing index, so entries after a gap are never
+            // read. For example, keys 0, 1 and 3 deliver only 0 and 1.
             while(!bEnd) {
                 if (jObj_svrcb.has(Integer.toString(i))) {
                     JSONObject jObj_cmd = jObj_svrcb.getJSONObject(Integer.toString(i));
-                    if (jObj_cmd.getInt("reply") != NetworkDefine.BATCHCOMMAND_REPLY) {
-                        // A service error hands that entry to ErrorReplyHandler and returns at
-                        // once. Later entries are dropped, but earlier ones have already been
-                        // forwarded.
-                        if(jObj_cmd.getInt("reply") == NetworkDefine.SERVICEERROR_REPLY){
-                            ErrorReplyHandler.handleError(jObj_cmd);
-                            return;
-                        }
-                        MarsMain.Instance().SendMessage("1",
-                                MarsPlatform.MARS_PLATFORM_MSG_ADD_PROTOCOL,
-                                new String[]{jObj_cmd.toString()});
+                    if (!dispatchEntry(jObj_cmd)) {
+                        return;
                     }
                     i++;
                     continue;
@@ -78,6 +99,42 @@
         } catch (JSONException e) {
             UjLog.LogErr(CommandRequest.class.getSimpleName(), e);
         }
+    }
+
+    // Forwards one SVRCB entry unless it is a batch-command marker. A service error hands the
+    // entry to ErrorReplyHandler and returns false, telling the caller to stop at once. Later
+    // entries are dropped, but earlier ones have already been forwarded.
+    private boolean dispatchEntry(JSONObject jObj_cmd) throws JSONException {
+        if (jObj_cmd.getInt("reply") != NetworkDefine.BATCHCOMMAND_REPLY) {
+            if(jObj_cmd.getInt("reply") == NetworkDefine.SERVICEERROR_REPLY){
+                ErrorReplyHandler.handleError(jObj_cmd);
+                return false;
+            }
+            MarsMain.Instance().SendMessage("1",
+                    MarsPlatform.MARS_PLATFORM_MSG_ADD_PROTOCOL,
+                    new String[]{jObj_cmd.toString()});
+        }
+        return true;
+    }
+
+    // Numbered SVRCB keys in ascending order. Only the plain decimal form of a non-negative int
+    // counts, so keys such as "x", "-1" or "01" are ignored, as the default walk never reads them.
+    private List<Integer> collectEntryIndexes(JSONObject jObj_svrcb) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        Iterator<String> keys = jObj_svrcb.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                int index = Integer.parseInt(key);
+                if (index >= 0 && Integer.toString(index).equals(key)) {
+                    indexes.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered entry.
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
     }
 
     @Override
